The advanced setting dialog accepts any whole number typed into the age field and passes it straight to the host activity. A value such as -3 or 400 ends up in the search settings as if it were a real age. Screens that open the dialog have no way to say which ages make sense for them. Callers should be able to give an optional lowest and highest age through the dialog's arguments. Ages outside that range should not be reported, just as non-numeric input is not. Callers that give no bounds must behave exactly as they do today.

Today the confirm handler, which sits on the negative button labelled OK, reads the age field with Integer.parseInt. If that throws NumberFormatException, the handler returns without reporting anything and the dialog stays open. Any value that parses is handed to settingComplete together with getSpinSex(). The only check on the age is therefore that it is numeric. The dialog does not know what a reasonable age is for the screen that opened it.

The dialog is already configured through its arguments bundle, with keys exposed as public constants: sex and age. Bounds fit that pattern best. I will add two more public key constants, minAge and maxAge, following the file's lower-case naming. onCreateDialog reads them with the two-argument Bundle.getInt. A constructor argument would break the way DialogManage creates the fragment with a plain new AdvancedSettingDialog(). It would also not survive the fragment being recreated, while arguments do. Putting the range into the builder is not an option either, since I may only use the builder calls this file already makes.

Compatibility decides the defaults. DialogManage and AdvancedOutpatientActivity use the dialog today without any bounds. If I picked defaults like 0 and 150, their behaviour would change without warning. So the absent-key defaults are Integer.MIN_VALUE and Integer.MAX_VALUE. Every int parseInt can return falls inside that range, and without the new keys exactly the same values reach settingComplete as before.

Out-of-range input is handled the same way as unparseable input: the handler returns before calling settingComplete and before dismiss. The user keeps the dialog and can correct the number. I considered clamping the value to the nearest bound instead. But reporting an age the user did not type is worse than reporting nothing, and silent rejection matches what the handler already does for bad text. The comment above the try block currently says only non-numeric input goes unreported, so I will widen it to cover the range check. The class header also gets a sentence on the new keys.

There are a few edge cases. If a caller passes the bounds in the wrong order, for example minAge 120 and maxAge 18, every age would be rejected and the dialog could only be cancelled. I swap them once when reading them, so they still describe a range. Both bounds are inclusive: an age equal to minAge or maxAge is reported. Only one bound may be given, and the other stays unbounded. The prefill from the age argument is not checked against the range. It is only a starting value the user can edit, and changing what is shown would alter current behaviour. The bounds are copied into final locals so the anonymous OnClickListener can capture them.

Two examples. With no bound arguments, typing -5 and pressing OK calls settingComplete(sex, -5), both now and afterwards, because -5 is not below Integer.MIN_VALUE. With maxAge set to 120, typing 130 currently calls settingComplete(sex, 130) and closes the dialog. Afterwards nothing is reported and the dialog stays open. Typing 120 is still reported, and so is 0, since minAge is absent.

A test should open the dialog with minAge 18 and maxAge 65. It should confirm that 17 and 66 never reach a stub SettingListener while 18, 65 and 40 do. It should check that swapped bounds behave the same as ordered ones. It should also check that a dialog built without either key still reports extreme values such as -1 and 1000. The interface, the existing keys and the button layout stay as they are, so the activity implementing SettingListener needs no change.

@@ -1,6 +1,8 @@
 /*
  * Lets the user confirm a sex and an age and reports them to the host activity through
- * SettingListener. The age field is prefilled from the int argument under the age key. The
+ * SettingListener. The age field is prefilled from the int argument under the age key. Optional
+ * int arguments under the minAge and maxAge keys give an inclusive range of ages that may be
+ * reported; an age outside that range is not reported. The
  * confirming click casts the host activity to SettingListener, so that activity must implement it.
  * Confirm sits on the negative button, labelled OK, while the positive button, labelled cancel,
  * only dismisses.
@@ -18,6 +20,10 @@
 public class AdvancedSettingDialog extends DialogFragment {
 	public static final String sex = "sex";
 	public static final String age = "age";
+	/** Optional int argument: the lowest age the dialog reports. Unbounded when absent. */
+	public static final String minAge = "minAge";
+	/** Optional int argument: the highest age the dialog reports. Unbounded when absent. */
+	public static final String maxAge = "maxAge";
 
 	public static interface SettingListener {
 		public void settingComplete(boolean sex, int age);
@@ -33,15 +39,30 @@
         // arguments themselves must be set before the dialog is created.
         builder.setAge("" + bundle.getInt(age));
         
+        // Without the bound arguments every parsed age is accepted, as before. Bounds given in the
+        // wrong order are swapped so that they still describe a range.
+        int lowerBound = bundle.getInt(minAge, Integer.MIN_VALUE);
+        int upperBound = bundle.getInt(maxAge, Integer.MAX_VALUE);
+        if (lowerBound > upperBound) {
+        	int swap = lowerBound;
+        	lowerBound = upperBound;
+        	upperBound = swap;
+        }
+        final int lowestAge = lowerBound;
+        final int highestAge = upperBound;
+        
         builder.setNegativeButton(R.string.dialog_alert_dialog_ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
         		SettingListener settingListener = (SettingListener) getActivity();
         		// parseInt throws NumberFormatException if the age field is empty or not a number;
-        		// such input is not reported.
+        		// such input is not reported, and neither is an age outside the configured range.
         		int parsedAge;
         		try {
         			parsedAge = Integer.parseInt(builder.getAge());
         		} catch (NumberFormatException e) {
+        			return;
+        		}
+        		if (parsedAge < lowestAge || parsedAge > highestAge) {
         			return;
         		}
         		settingListener.settingComplete(builder.getSpinSex(), parsedAge);
